Sport searches and hint lookups can overlap, and whichever answer arrives last is the one that is published. A slow answer to an earlier text can therefore replace the hints for the current text, and a slow search can put the results of old filters on the screen. A late failure of an outdated hint lookup also empties valid hints and reports an error.

Only the most recent request for each hint list, and the most recent search for the view state, should publish anything. Failures of outdated lookups should still be logged. Explicitly setting or resetting the view state stays as it is.

Every search and hint function here starts its own background coroutine and posts whatever comes back. Nothing ties an answer to the question that is current at that moment. If two requests overlap, the order of the postValue calls follows the speed of the answers, not the order in which the user asked.

For hints this is easy to reach. The search fragment passes the entered text to both searchSportHints and searchLocationHints, so requests for successive texts probably overlap on a slow connection. Take searchLocationHints("te") followed by searchLocationHints("tenis"), where the second answer arrives first. Under the present lines locationHints receives the list for "tenis" and then the list for "te", and the older list stays. Under the new lines the requests are numbered 1 and 2, the answer to request 2 is posted, and the answer to request 1 is dropped because the latest number is 2.

The failure path is worse than the success path. If the lookup for "te" fails after the hints for "tenis" have been posted, the present else branch posts an empty list and forwards the exception to stateData. The user loses good suggestions and gets an error about a text that is no longer entered. So the check has to cover the empty list and the forwarded exception as well as the successful list.

The searches have the same fault with a more confusing effect, because SearchResult carries the quickSearchModel that produced it. Suppose a search with filters A is slow and returns three matches, while a later search with filters B returns none. Today the state becomes SearchNoResult and then SearchResult with the matches and model of A, so the screen describes filters the user has already replaced. With the change SearchNoResult remains, because the search for A is no longer the latest one.

I need one notion of "latest" per target, not one for the whole view model. The two hint functions are called for the same text, so with a shared number the second call would invalidate the first, and one of the two lists would never be filled. That gives one counter for locationHints and one for sportHints. The two search functions share a third counter, because both write mutableSearchState and would otherwise still overwrite each other.

The obvious alternative is to cancel the previous coroutine when a new request starts. That depends on launchBackground returning a Job, which still has to be checked, and on how the collecting helpers treat cancellation; one of them could turn it into an error state. Cancellation is also cooperative, so an answer that is already being handled can still reach postValue. Comparing numbers at the point of publishing decides exactly what matters here, at the cost of letting an outdated request run to its end.

The number has to be taken in the calling thread, before the coroutine is launched. If the coroutine took it itself, the scheduler would decide which request counts as newer, and the fault would come back in a rarer form. For that reason launchLatest calls start() first and only then calls launchBackground, handing the number to the block. It is an expression that yields what launchBackground yields, so the public functions keep their return type.

Checking the number and posting the value must also happen as one step. Otherwise the older request could pass the check, a newer request could start and post its answer, and the older one could then post over it. Both methods of LatestRequest are therefore synchronized on the same object. The lock is held only around a comparison and one or two postValue calls, so a caller on the main thread waits very briefly at most.

A flow may emit more than once for a single request. The number belongs to the request and not to the emission, so all emissions of the latest request are still published. A request becomes outdated only when another one starts for the same target, and a lone request behaves as it does now.

In the hint error branches I log first and publish afterwards. Logging stays outside the check, because a failed lookup is worth recording even when its answer no longer matters. The message texts are the same, and for the latest request the empty list is still posted before the exception. The cast to SimpleState.Error stays as well, although it now runs only for a request that may publish.

There is one consequence to accept: if the newest request fails, a slower success of an older one no longer fills the gap. For hints the list is then empty and the error is reported, which is correct for the current text. It also means a hint list can stay null after the first lookup finishes, if that lookup was already outdated, so the comment on the two lists needs new wording. The header should state the rule too.

I leave setViewState, clearViewState and resetViewState out of this. They assign value directly, and a search that finishes after them still posts its state, as it does now. Letting them invalidate running searches would be a different decision: the fragment may reset the state around the time it starts its first search, and that search would then never show. The rule here concerns only requests that compete with each other.

A test should use a service whose flows it can complete in any order. It should start two location lookups, complete the second and then the first, and expect the second list to remain. The same order with a failing first lookup should leave both the hints and stateData untouched. Further cases should show that a sport lookup does not invalidate a location lookup for the same text, that an outdated searchSportObjects cannot replace the state from a later searchSportObjectsAndPost, and that two emissions of one request both arrive.

@@ -2,7 +2,9 @@
  * Runs sport searches and hint lookups through SportSearchService on background coroutines and
  * publishes what comes back through LiveData and a StateFlow. Search results turn into SearchState
  * values in viewState. Hint queries fill locationHints or sportHints. When a hint query fails, the
- * code posts an empty list, logs the failure and forwards the exception to stateData.
+ * code logs the failure, posts an empty list and forwards the exception to stateData.
+ * Requests may overlap: only the latest search and the latest query of each hint list publish
+ * anything, and a failed hint query that is outdated is just logged.
  * setViewState, clearViewState and resetViewState assign value synchronously, so they belong on
  * the main thread, while background work uses postValue. sportObjects is independent of the
  * searches and holds only what setSportObjects stores.
@@ -48,48 +50,65 @@
         get() = mutableSearchState
 
     /**
-     * Both hint lists stay null until their first query finishes; they are public and mutable, so
-     * outside code can also write them.
+     * Each hint list stays null until a query finishes while it is still the latest one for that
+     * list; both are public and mutable, so outside code can also write them.
      */
     val locationHints: MutableLiveData<List<SearchHintSportModel>?> = MutableLiveData()
     val sportHints: MutableLiveData<List<SearchHintSportModel>?> = MutableLiveData()
 
     /**
+     * One counter per target. Both search functions write mutableSearchState, so they share one,
+     * while the hint lists are queried side by side and must not outdate each other.
+     */
+    private val searchRequests = LatestRequest()
+    private val locationHintRequests = LatestRequest()
+    private val sportHintRequests = LatestRequest()
+
+    /**
      * Posts InitialSearchResult even for an empty list, unlike searchSportObjectsAndPost, which
      * maps empty results to SearchNoResult.
      */
-    fun searchSportObjects(quickSearchModel: SearchQuerySportModel) = launchBackground {
+    fun searchSportObjects(quickSearchModel: SearchQuerySportModel) = launchLatest(searchRequests) { request ->
         searchSportInteractor.searchSportsWithFilters(quickSearchModel).collectWith {
             // Results pass through unchanged, so observers must handle an empty list themselves.
-            mutableSearchState.postValue(InitialSearch(it.safeData))
+            val result = InitialSearch(it.safeData)
+            searchRequests.publishIfLatest(request) { mutableSearchState.postValue(result) }
         }
     }
 
-    fun searchLocationHints(query: String) = launchBackground {
+    fun searchLocationHints(query: String) = launchLatest(locationHintRequests) { request ->
         // Each emitted state is dispatched: Success posts the hint list, and every other state
         // takes the error branch.
         searchSportInteractor.searchSports(query).collectAsState { state ->
             when (state) {
-                is SimpleState.Success -> locationHints.postValue(state.data.safeData)
+                is SimpleState.Success -> locationHintRequests.publishIfLatest(request) {
+                    locationHints.postValue(state.data.safeData)
+                }
                 else -> {
-                    // Clearing the hints first keeps stale suggestions from an earlier query from
-                    // staying visible.
-                    locationHints.postValue(emptyList())
                     AppLogger.logException(IllegalStateException("Error during get location hints for query:$query"))
-                    stateData.postValue((state as SimpleState.Error).exception)
+                    locationHintRequests.publishIfLatest(request) {
+                        // Clearing the hints first keeps stale suggestions from an earlier query
+                        // from staying visible.
+                        locationHints.postValue(emptyList())
+                        stateData.postValue((state as SimpleState.Error).exception)
+                    }
                 }
             }
         }
     }
 
-    fun searchSportHints(query: String) = launchBackground {
+    fun searchSportHints(query: String) = launchLatest(sportHintRequests) { request ->
         searchSportInteractor.searchSportsByName(query).collectAsState { state ->
             when (state) {
-                is SimpleState.Success -> sportHints.postValue(state.data.safeData)
+                is SimpleState.Success -> sportHintRequests.publishIfLatest(request) {
+                    sportHints.postValue(state.data.safeData)
+                }
                 else -> {
-                    sportHints.postValue(emptyList())
                     AppLogger.logException(IllegalStateException("Error during get hints for sport objects query:$query"))
-                    stateData.postValue((state as SimpleState.Error).exception)
+                    sportHintRequests.publishIfLatest(request) {
+                        sportHints.postValue(emptyList())
+                        stateData.postValue((state as SimpleState.Error).exception)
+                    }
                 }
             }
         }
@@ -104,14 +123,15 @@
         mutableSearchState.value = SearchQuery
     }
 
-    fun searchSportObjectsAndPost(quickSearchModel: SearchQuerySportModel) = launchBackground {
+    fun searchSportObjectsAndPost(quickSearchModel: SearchQuerySportModel) = launchLatest(searchRequests) { request ->
         searchSportInteractor.searchSportsWithFilters(quickSearchModel).collectWithErrors {
-            when {
+            val result: SearchState = when {
                 // For example, three matches post SearchResult carrying the query model that
                 // produced them, while zero matches post SearchNoResult.
-                it.safeData.isNotEmpty() -> mutableSearchState.postValue(SearchResult(it.safeData, quickSearchModel))
-                else -> mutableSearchState.postValue(SearchNoResult)
+                it.safeData.isNotEmpty() -> SearchResult(it.safeData, quickSearchModel)
+                else -> SearchNoResult
             }
+            searchRequests.publishIfLatest(request) { mutableSearchState.postValue(result) }
         }
     }
 
@@ -124,4 +144,27 @@
     fun setSportObjects(list: List<CompleteItemSearchResult>) {
         _sportObjects.value = list
     }
+
+    /**
+     * Takes the request number before launching, so the order of the calls decides which request is
+     * the latest, not the order in which the coroutines happen to run.
+     */
+    private fun launchLatest(requests: LatestRequest, block: suspend (Int) -> Unit) =
+        requests.start().let { request -> launchBackground { block(request) } }
+
+    /**
+     * Numbers the requests that write to one target. Checking the number and publishing share one
+     * lock, because otherwise a newer answer could be posted between the two and be overwritten.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
+    }
 }
